Pushes that arrive before the app has installed its push handler are lost: the default handler discards tokens and reports messages as unhandled, and nothing replays them later. When a push starts the process ahead of setup, the user never sees it. Keep early tokens and messages in memory, within a sensible limit, and hand them to the real handler when setupProviders runs with one in place, whether passed in or assigned directly beforehand. Early messages still report false on arrival. Explicitly installing NO_OP must keep discarding everything, though it need no longer be the initial handler.

The registry starts with handler set to PushHandler.NO_OP, and the header comment states what that means: until something else is installed, tokens are dropped and every message is reported as unhandled. getHandler returns whatever the field holds at that moment, so a provider that receives something early talks to NO_OP and the content is gone. Nothing in setupProviders looks back; it stores the handler and moves straight on to setting up the providers.

For tokens the damage is limited, because setup fetches them and the new handler is in place by then. For messages there is no second chance. The Firebase service passes each message to getHandler().handleMessage and does nothing with the returned boolean, so an answer of false does not make anyone try again. A process woken by a push, in an app that defers its push setup, loses exactly the message that woke it.

I want a stand-in handler that remembers instead of forgetting. It could be NO_OP itself, but that name is public and promises to do nothing. Someone may install it on purpose to silence push, or put it in a composite next to real handlers, and in neither case should it start accumulating messages. So the holding behaviour goes into a separate private handler, HOLDING, which becomes the initial value of the field, and NO_OP keeps its meaning. The visible cost is that code comparing getHandler() with NO_OP to find out whether anything is installed would now get a different answer before setup; that still has to be checked across the program.

Another option is to make getHandler return a dispatcher that wraps the installed handler and does the recording. I reject it because the field is documented as open to direct swaps. Code may reasonably take getHandler(), combine it with its own handler and assign the result back. A dispatcher that looks up the current handler on every call would then end up calling itself. A plain handler that only stores, and never forwards on its own, cannot get into that loop.

The same composite case decides when HOLDING stores anything. It does so only while it is itself the value of the field. Once something else is installed, including a composite that contains HOLDING, it drops what it receives and returns false, just as NO_OP would in that position. Without this condition, a message the real handler has already seen would be stored again and replayed at the next setup.

Delivery belongs in setupProviders, directly after the handler assignment and before the provider loop. I read the field rather than the parameter, since a null argument means the handler already installed stays. That way, code that assigns the field directly and later calls setupProviders(context, null) also gets its early content. If the field still holds HOLDING at that point, nothing is delivered and everything stays held for a later call. A direct assignment with no setup call afterwards delivers nothing, and the field's comment should say so. Doing the delivery inside getHandler would cover that case too, but a getter that runs handler code is an unpleasant surprise.

Tokens and messages need different retention. Only the newest token per provider is useful, so a map keyed by PushProvider fits, with a later supplier replacing an earlier one. Messages are each distinct, so they go in a queue in arrival order. The queue needs a limit, because an app that never installs a handler would otherwise grow it for the life of the process. I choose 50 and discard the oldest when full, since the latest pushes are the ones most likely to matter still. Tokens go out first, before the providers are set up, so any token fetched during setup arrives after the held one and is the last word.

Take one message with title "Hello", arriving before setup, followed by setupProviders(context, h). Under the present lines handleMessage runs on NO_OP and returns false, h is installed, and h never hears of the message. Under the new lines handleMessage still returns false, but setupProviders then calls h.handleMessage once with the same provider and the same message object. With 53 early messages, the present code gives h none of them, while the new code gives it the fourth to the fifty-third, in that order.

The Context is the awkward part of holding a message. The Firebase service passes itself, and keeping that reference would pin a service that may be long finished. I therefore do not store it, and the handler receives the context given to setupProviders instead. That one is alive at delivery and is the same object each provider gets in its setup call. A handler that casts its context to a service would be caught out, which seems unlikely but deserves a look.

Threads matter because messages probably arrive on a background thread while setup runs on the main one. The field becomes volatile so that a handler installed on one thread is seen on the others. The storing methods are synchronized and check the field inside the lock, and delivery takes its copy under the same lock after the field has changed. Either a message is stored before the copy and goes out with it, or the check sees the new handler and nothing is stored, so nothing is left stranded in the queue. The handler itself is called outside the lock, so slow handler code does not block a provider.

A small window remains. A provider can obtain HOLDING from getHandler, lose the processor while setup completes, and only then call handleMessage. That message is dropped, as it would be with NO_OP in the same interleaving. Forwarding it to the new handler would close the window but bring back the composite loop, so I accept it; it is a matter of instructions rather than the whole stretch before setup.

Delivery is synchronous, so the installed handler handles held messages on the thread that calls setupProviders. If it throws, the exception leaves setupProviders before the providers are set up. Whether the app's handler does slow work in handleMessage still has to be checked. The contracts of PushHandler, TokenSupplier and PushPayload should also say that calls can come later than the push itself, because a supplier or payload must remain readable after the provider's callback has returned. Payload objects probably already do, being plain wrappers around received data.

Tests should start from the initial handler and confirm that an early message returns false and then reaches the installed handler exactly once, with the setup context. They should pin that the newest token per provider wins, that tokens precede messages, that 53 messages leave the last 50, and that a second setupProviders call replays nothing. Two more cases guard the boundaries: installing NO_OP discards what was held, and a null argument delivers to a directly assigned handler but keeps everything held when none exists. Since the state is static, each test needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide push handler and drives the providers in PfPushProviders.
  * setupProviders installs the handler first and then calls setup on each provider, so tokens
- * fetched during setup reach that handler. Until a handler is installed, NO_OP drops tokens and
- * reports every message as unhandled.
+ * fetched during setup reach that handler. Until a handler is installed, HOLDING keeps early tokens
+ * and messages in memory and reports every message as unhandled; setupProviders then passes them
+ * to the installed handler before it sets up the providers.
  */
 package com.pf.common.push;
 
@@ -12,6 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import push.PushProvider;
@@ -19,9 +25,10 @@
 public final class PushRegistry {
     /**
      * Public and mutable, so code can also swap the handler directly; providers read it through
-     * getHandler at the moment of use.
+     * getHandler at the moment of use. A direct swap does not deliver what was held so far; the
+     * next setupProviders call does.
      */
-    public static PushHandler handler = PushHandler.NO_OP;
+    public static volatile PushHandler handler = HoldingPushHandler.HOLDING;
 
     public static void enableAll(boolean enable) {
         for (PfPushProviders value : PfPushProviders.values()) {
@@ -34,6 +41,11 @@
         if (handler != null) {
             PushRegistry.handler = handler;
         }
+        // Held tokens go out first, so a token fetched during setup arrives after them.
+        PushHandler installed = PushRegistry.handler;
+        if (installed != HoldingPushHandler.HOLDING) {
+            HoldingPushHandler.HOLDING.deliverTo(installed, context);
+        }
         for (PfPushProviders provider : PfPushProviders.values()) {
             provider.setup(context);
         }
@@ -43,7 +55,69 @@
         return handler;
     }
 
+    /**
+     * The initial handler. It stores only while it is the installed one, so as a member of a
+     * composite it behaves like NO_OP and never replays what the other members already saw.
+     */
+    private static final class HoldingPushHandler implements PushHandler {
+        static final HoldingPushHandler HOLDING = new HoldingPushHandler();
+
+        /** When this many messages are held, the oldest makes room for the next. */
+        private static final int MAX_MESSAGES = 50;
+
+        private final Map<PushProvider, TokenSupplier> tokens = new LinkedHashMap<>();
+        private final Deque<HeldMessage> messages = new ArrayDeque<>();
+
+        @Override
+        public synchronized void registerToken(@NonNull PushProvider provider, TokenSupplier tokenSupplier) {
+            if (PushRegistry.handler == this) {
+                tokens.put(provider, tokenSupplier);
+            }
+        }
+
+        @Override
+        public synchronized boolean handleMessage(@NonNull PushProvider provider, Context context, PushPayload message) {
+            if (PushRegistry.handler == this) {
+                if (messages.size() >= MAX_MESSAGES) {
+                    messages.removeFirst();
+                }
+                // The context may be a short-lived service, so it is not kept.
+                messages.addLast(new HeldMessage(provider, message));
+            }
+            return false;
+        }
+
+        void deliverTo(@NonNull PushHandler target, @NonNull Context context) {
+            Map<PushProvider, TokenSupplier> heldTokens;
+            List<HeldMessage> heldMessages;
+            synchronized (this) {
+                heldTokens = new LinkedHashMap<>(tokens);
+                heldMessages = new ArrayList<>(messages);
+                tokens.clear();
+                messages.clear();
+            }
+            // Called outside the lock, so a slow handler does not block a provider.
+            for (Map.Entry<PushProvider, TokenSupplier> entry : heldTokens.entrySet()) {
+                target.registerToken(entry.getKey(), entry.getValue());
+            }
+            for (HeldMessage held : heldMessages) {
+                target.handleMessage(held.provider, context, held.message);
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+        final PushProvider provider;
+        final PushPayload message;
+
+        HeldMessage(PushProvider provider, PushPayload message) {
+            this.provider = provider;
+            this.message = message;
+        }
+    }
+
     public interface PushHandler {
+        /** Discards everything for good; install it to ignore pushes, including held ones. */
         public static final PushHandler NO_OP = new NoOpPushHandler();
 
         void registerToken(@NonNull PushProvider provider, TokenSupplier tokenSupplier);
@@ -93,6 +167,7 @@
         }
     }
 
+    /** May be held until a handler is installed, so get can run long after registration. */
     public interface TokenSupplier {
         @Nullable
         String get();
@@ -105,6 +180,7 @@
         }
     }
 
+    /** May be held until a handler is installed, so it must stay readable after the callback. */
     public interface PushPayload {
         String getTitle();
 
